Updating a number node accepts any value, so text such as "abc" can be stored under a number type and spoil sums that include it. Such an update should fail, leave the stored value alone and log why. Valid numbers and unchanged values must work as today.

When the new value differs from the stored one, `doOperate` goes straight to `updateNodeData` with `param.type` and `param.value`. Nothing on that path asks whether the value fits the type. For a number node this means that arbitrary text is handed over for storage under a number type. Any later read that treats the value as a number then probably breaks or gives a wrong sum, far from the call that caused it.

I want the refusal at the point of writing, as a branch between the equal-value case and the write. Putting the check ahead of the equality comparison would also reject a repeated value that is already stored, and that case succeeds today without a write. Keeping it after the comparison leaves that result alone. The new branch returns false, so the caller sees a failed operation instead of an exception, and the log line gives the node name and type. The branch depends on `isNumber`, so text nodes never reach the parsing.

For the parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`, because the latter accepts "NaN", which would poison any sum. `BigDecimal` also covers large integers without losing digits. An empty string is refused too, so whether any caller clears a number node that way still has to be checked. I do not check the exact numeric type: "1.5" passes for every number node without children, as it does now.

Take a number node that stores "5". An update to "abc" reaches `updateNodeData` at present; with the check it returns false and nothing is written. An update to "7.5" reaches `updateNodeData` in both cases. A test should pin down both of these, along with "" and "NaN" being refused, a repeated "5" still succeeding, and "abc" still being written to a node that is not a number node.

@@ -57,6 +57,14 @@
             UpStorageLog.logger().info("updateNode node value is equal")
             isValueEqual = true
             true
+        } else if (isNumber && !isNumericValue()) {
+            // Refused before the write, so the stored value stays as it is.
+            UpStorageLog.logger().info(
+                "updateNode node failed:value is not a number,node name:{},node type:{}",
+                param.name,
+                param.type
+            )
+            false
         } else {
             val result = param.cacheNodeManager.updateNodeData(
                 param.name,
@@ -67,6 +75,14 @@
             UpStorageLog.logger().info("updateNode node param = $param")
             result
         }
+    }
+
+    /**
+     * Tells whether the new value reads as a decimal number. An empty string and "NaN" do not,
+     * since neither can take part in the sum computed for a number node with children.
+     */
+    private fun isNumericValue(): Boolean {
+        return param.value.toString().toBigDecimalOrNull() != null
     }
 
     override fun doNotifyNode() {
